The row binding in WinnersAdapter is hard to change safely. The winners line is put together in three separate places, each repeating the same long resource lookup and the same dash for a missing division name. The dash itself is typed out again for a missing count, description and prize. Anyone adjusting how a division reads has to find and match every copy. Please rework it so that each rule about a row's wording is stated once and the row takes care of its own display. What users see must stay exactly as it is, and existing callers must keep working.

Today onBindViewHolder does everything for a row: it fetches the division, decides which winners string applies, fills in fallbacks and pushes text into the holder's three views. The winners line is the awkward part. A null check on getNumberOfWinners wraps a check for exactly 1, and each of the three resulting branches has its own complete setText call, with the full route from itemView to the resources and its own test for an empty name.

Those three calls differ in only two respects: which string resource is used, and whether the count slot holds the number or a dash. Everything else in them is copied. The cause of the awkwardness is that two small, independent choices are expressed as whole branches, so the shared parts multiply. If the fallback for an empty name ever has to change, three long lines must change together, and missing the one for a null count would be easy because that case is probably rare on screen.

I want to settle the two choices separately and then build the line once. The count text is either the number as a string or the dash. The resource is the singular one only when a count exists and its intValue is 1, and the plural one in every other case. After that a single getString call takes the resource, the name or its fallback, and the count text. The comment about the singular rule stays next to the condition it explains, and it now mentions the missing count too, since that case goes through the same expression.

The dash gets one constant on the adapter, and one small helper covers the pattern of text or dash that the name and the description share. The helper takes and returns CharSequence, because that is all TextUtils.isEmpty and setText need, and it hands a non-empty value back untouched. The prize does not fit the helper: its test is for null and its value needs formatting, so it keeps a method of its own that returns the dash early and otherwise calls FormatUtils.formatCurrency with the same two arguments as now.

I place all this in WinnerViewHolder, since the holder already owns the three views and has itemView at hand. The adapter then only picks the division for a position and passes it on. The alternative is to leave the code in onBindViewHolder and merge just the three winners branches. That would cure the worst repetition, but the adapter would still reach into another class's fields for every piece of text. Switching to Android plurals resources is also tempting, but it means new resource entries and selection by language rules, which could alter what some locales display, so I leave the two existing strings in charge.

Two inputs show that the result holds. Take a division named "Div 1" with a count of 1: the present code enters the inner branch and formats game_person_result_lotto_2 with "Div 1" and "1". Under the new code a count exists and equals 1, so the same resource receives the same two arguments. Now take an empty name and a null count: the present code falls to the outer else and formats game_persons_result_lotto_2 with "-" and "-". The new code finds no count, picks the plural resource, and both slots again get the dash.

The order of evaluation needs care with a null count. The check for its presence has to come before intValue in the same condition, otherwise unboxing a missing count would crash the row. A count of 0 must remain a real number in the text, not a dash, because only null means that the count is absent. The same goes for the prize: an amount of zero is still formatted as currency, and only a null amount shows the dash.

For the rest of the program nothing should move. LottoWinningNumbersFragment constructs the adapter from numbers.getDivisionWinners(), and neither the constructor nor the public winners list is touched. The holder's three text fields stay public under their current names, in case other code reads them. The holder's class comment, however, currently describes it as merely caching views, which stops being the whole story once it also decides the wording, so that comment has to be brought up to date.

A test should pin the wording by binding a holder and reading its three views. The useful counts are null, 0, 1 and 3, checking both the chosen resource and the text in the count slot. Each should be paired with a present name and an empty one, since the fallback now lives in one spot that serves all of them. Beyond that, an empty description should give "-", a null amount should give "-", and a set amount should equal what FormatUtils.formatCurrency returns for the division's own currency.

@@ -9,6 +9,7 @@
 
 import app.util.FormatUtils;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 public class WinnersAdapter extends RecyclerView.Adapter<WinnersAdapter.WinnerViewHolder> {
 
+    // Stands in for any value that a division does not have.
+    private static final String NO_VALUE = "-";
+
     public List<ResponseGamesWinningNumbers.DivisionWinners> winners;
 
     public WinnersAdapter(List<ResponseGamesWinningNumbers.DivisionWinners> winners) {
@@ -33,27 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WinnerViewHolder viewHolder, int i) {
-        ResponseGamesWinningNumbers.DivisionWinners item = winners.get(i);
-
-        if(item.getNumberOfWinners() != null) {
-            // Only a count of exactly 1 picks the singular string; for example, 0 and 3 both take
-            // the plural branch.
-            if (item.getNumberOfWinners().intValue() == 1) {
-                viewHolder.winnersText.setText(viewHolder.itemView.getContext().getResources().getString(R.string.game_person_result_lotto_2, TextUtils.isEmpty(item.getName()) ? "-" : item.getName(),String.valueOf(item.getNumberOfWinners())));
-            } else {
-                viewHolder.winnersText.setText(viewHolder.itemView.getContext().getResources().getString(R.string.game_persons_result_lotto_2, TextUtils.isEmpty(item.getName()) ? "-" : item.getName(),String.valueOf(item.getNumberOfWinners())));
-            }
-
-        } else {
-            // Without a count, the plural string is used and "-" fills the count slot.
-            viewHolder.winnersText.setText(viewHolder.itemView.getContext().getResources().getString(R.string.game_persons_result_lotto_2, TextUtils.isEmpty(item.getName()) ? "-" : item.getName(),"-"));
-        }
-
-        viewHolder.descriptionText.setText(!TextUtils.isEmpty(item.getDescription()) ? item.getDescription() : "-");
-
-        // Uses the division's own currency for formatting; a null amount skips formatting and
-        // shows "-".
-        viewHolder.amountText.setText(item.getWinnerAmount() != null ? FormatUtils.formatCurrency(String.valueOf(item.getWinnerAmount()), item.getWinnerAmountCurrency()) : "-");
+        viewHolder.bind(winners.get(i));
     }
 
     @NonNull
@@ -71,7 +55,8 @@
     }
 
     /**
-     * Caches the three text views once per holder so each bind only sets their text.
+     * Caches the three text views once per holder and decides the wording of the row, so each
+     * bind only works out the texts and sets them.
      */
     public class WinnerViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,5 +68,37 @@
             descriptionText = view.findViewById(R.id.winner_description);
             amountText = view.findViewById(R.id.amount);
         }
+
+        public void bind(ResponseGamesWinningNumbers.DivisionWinners item) {
+            winnersText.setText(winnersLine(item));
+            descriptionText.setText(orNoValue(item.getDescription()));
+            amountText.setText(prize(item));
+        }
+
+        private String winnersLine(ResponseGamesWinningNumbers.DivisionWinners item) {
+            boolean counted = item.getNumberOfWinners() != null;
+            String count = counted ? String.valueOf(item.getNumberOfWinners()) : NO_VALUE;
+
+            // Only a count of exactly 1 picks the singular string; for example, 0, 3 and a missing
+            // count all take the plural one.
+            int line = counted && item.getNumberOfWinners().intValue() == 1
+                    ? R.string.game_person_result_lotto_2
+                    : R.string.game_persons_result_lotto_2;
+
+            Resources resources = itemView.getContext().getResources();
+            return resources.getString(line, orNoValue(item.getName()), count);
+        }
+
+        private CharSequence prize(ResponseGamesWinningNumbers.DivisionWinners item) {
+            if (item.getWinnerAmount() == null) {
+                return NO_VALUE;
+            }
+            // Uses the division's own currency for formatting.
+            return FormatUtils.formatCurrency(String.valueOf(item.getWinnerAmount()), item.getWinnerAmountCurrency());
+        }
+
+        private CharSequence orNoValue(CharSequence text) {
+            return TextUtils.isEmpty(text) ? NO_VALUE : text;
+        }
     }
 }
